The door update model can ask the device to install firmware details that do not belong together with its current state. If the device version is set again with a different value, details fetched for the earlier version stay installable, and a slow reply for that version can overwrite the newer ones and be reported to the screen. A reply with missing fields also counts as ready and is sent with blanks. An update should only be sent with complete details fetched for the version set last, and late replies for another version should be ignored, without a callback. Incomplete replies should still report their version name.

The model keeps five loose strings, serverVer, filePath_sys, md5, updateSize and download_server, plus a firmwareReady flag that says whether they may be used. The worker fills all of them inside one synchronized block and updateFirmware takes the same lock, so a packet never mixes strings from two replies. What the lock does not give is any link between those strings and the device version they were fetched for, or any check that the reply really contained them.

The first gap shows when setLocationVersion is called twice. It stores the version and queues a getFirmwareData, and the existing comment already admits that the server fields can be overwritten twice. Nothing clears firmwareReady, so after the second call updateFirmware still sends the details from the first one until the new reply arrives. If the new fetch fails, they stay installable indefinitely.

The order of the replies is not controlled either. Suppose the version is set to "1.0.3" and then to "1.0.5", and each worker has already built its request with its own value. If the "1.0.5" reply lands first and the "1.0.3" reply second, the fields end up holding the "1.0.3" answer, and the callback is told about that one last. The device is then offered firmware chosen for a version it no longer reports.

There is a quieter variant of the same fault. The worker reads localSysver when it runs, not when it is queued, and reads it without the lock. If the pool is slow to start the first task, both tasks can ask about "1.0.5". That happens to be harmless, but it means a task does not know which version its own answer is for, and any check on the reply needs exactly that knowledge. So the version has to travel with the task from setLocationVersion.

The second gap is completeness. optString gives an empty string for an absent key, and firmwareReady becomes true regardless. With a reply of {"name":"2.1"}, the present lines store "2.1" and four empty strings, report "2.1", and a following updateFirmware hands D1Update a blank checksum, file, size and server. The readiness flag therefore only means that some JSON object was parsed.

I want the state to be one value instead of five strings and a flag that must be kept in step. A small immutable FirmwareInfo, built from the JSON object, holds the same five strings under the same names and can say whether all of them are present. The model then holds a single reference: either complete details for the current device version, or null. updateFirmware tests that reference where it tested the flag, and the arguments to D1Update keep their order and meaning.

For late replies, the obvious alternative is a counter that lets only the newest fetch win. I prefer comparing versions. With a counter, if the screen sets the same version twice and the second fetch fails, a perfectly good reply from the first would be thrown away. Going from "1.0.3" to "1.0.5" and back would likewise reject an early "1.0.3" answer that is valid again. What matters is whether the details fit the device version now set, so that is what I test.

The same reasoning decides when to forget stored details. setLocationVersion clears them only if the new version differs from the current one. Repeating the same version still starts a fetch, as it does today, but an update requested in the meantime keeps working with the details already held. Clearing on every call would make a harmless refresh disable the update for as long as the request takes.

Running the "1.0.3" and "1.0.5" case through the new lines: the second call finds the versions different, drops whatever was stored and makes "1.0.5" current. The "1.0.5" reply matches and is stored. The late "1.0.3" reply does not match, so its worker returns from inside the lock, leaving the stored details alone and skipping the callback. An update request sends the "1.0.5" details, and before that reply arrives it sends nothing.

The {"name":"2.1"} reply needs more care. The callback receives the name today even when the rest is absent, and the screen probably relies on hearing something back, so I keep reporting it. Only the stored value changes: an incomplete reply stores null, and updateFirmware returns early. I choose null over retaining earlier complete details because the screen has just been told about a different reply, and installing an older one behind that would be confusing. A null or empty reply, or text that does not parse, still leaves the stored details untouched.

The callback should also use the worker's own info and not a model field. At present it reads serverVer after leaving the lock, so another worker may have replaced it by then. Passing info.serverVer ties the report to the reply that caused it. The call stays outside the lock so that updateFirmware is not blocked by it. That leaves a narrow window in which the version changes between the check and the callback; closing it would mean calling foreign code under the lock, which I consider the worse trade. The stored details are safe in either case, since the version change clears them.

Versions may conceivably be null, because setLocationVersion accepts any string without checking. TextUtils.equals treats two nulls as equal and copes with one, so the comparison adds no new exception there. Both the comparison with localSysver and its assignment move under the model's lock, while submitting to the pool stays outside it. The request itself keeps its three parameters in the same order, with the version now coming from the task.

For callers the surface stays put: PicDoorUpdateActivity constructs the model by passing itself, and that keeps compiling because no public signature moves. getFirmwareData does gain a constructor argument, but it is an inner class that is probably created only by setLocationVersion. The opening comment and the ones beside the fetch describe the flag and the overwriting, so they have to be rewritten with the behaviour.

Tests should pin down the ordering first: two different versions, replies delivered in reverse, then one packet carrying the second version's details and no callback for the first. Next come an update requested after a version change but before its reply, which sends nothing, and the same version set twice, which keeps the held details usable. A reply missing each of the five keys in turn should report its name, blank if that is the missing one, yet send no packet. The pool and the web call are static, so such tests probably need a controllable stand-in for both, and an environment where the platform's TextUtils and JSON classes really work.

@@ -1,13 +1,15 @@
 /*
  * Fetches the latest firmware details from a web service on a background pool and asks the door
- * device to install them. setLocationVersion starts the fetch. The worker fills the server fields
- * and sets firmwareReady while holding the model's lock, then passes the server version to the
- * callback. updateFirmware holds the same lock, so it sends only a complete set of fields. It does
- * nothing until a fetch has succeeded and a binder has been set.
+ * device to install them. setLocationVersion starts the fetch for one device version. The worker
+ * stores the details while holding the model's lock, provided that this device version is still
+ * the current one, then passes the server version to the callback. updateFirmware holds the same
+ * lock and does nothing until complete details for the current device version are stored and a
+ * binder has been set.
  */
 package vstc.TOSG.mk.door.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import elle.home.hal.sdk.SmartHomeService;
 import elle.home.protocol.D1ControlPacket;
@@ -30,16 +32,10 @@
     /*更新设备时的设备系统版本*/
     private String localSysver;
     /**
-     * Firmware name, file, server, checksum and size, filled from the fetched JSON and sent
-     * together in the update packet.
+     * Complete details fetched for localSysver, or null if there are none. Both fields are guarded
+     * by the model's lock.
      */
-    private String serverVer;
-    private String filePath_sys;
-    private String md5;
-    private String updateSize;
-    private String download_server;
-    /*服务器固件信息是否已完整获取*/
-    private boolean firmwareReady;
+    private FirmwareInfo firmware;
 
     /**
      * The callback is invoked on the pool thread, not the thread that registered it.
@@ -60,23 +56,30 @@
 
     @Override
     public void setLocationVersion(String version) {
-        localSysver = version;
-        // Each call starts a new fetch, so calling it twice can overwrite the server fields twice.
-        ThreadPoolExecutorFactory.getCommonThreadPool().execute(new getFirmwareData());
+        synchronized (this) {
+            // Details fetched for another device version must not be installed on this one.
+            if (!TextUtils.equals(localSysver, version)) {
+                firmware = null;
+            }
+            localSysver = version;
+        }
+        // Each call starts a new fetch, which remembers the version it was started for.
+        ThreadPoolExecutorFactory.getCommonThreadPool().execute(new getFirmwareData(version));
     }
 
     @Override
     public synchronized void updateFirmware() {
-        // If the fetch has not finished, failed or returned bad JSON, the call returns without
+        // Without complete details for the current device version, the call returns without
         // sending anything or reporting back.
-        if (!firmwareReady || autoBinder == null) {
+        if (firmware == null || autoBinder == null) {
             return;
         }
         D1ControlPacket d = new D1ControlPacket(ip,port);
         d.setPacketRemote(isRemote);
         d.setImportance(2);
         // Every reply to the update packet is ignored.
-        d.D1Update(mac,serverVer,md5,filePath_sys,updateSize,download_server,new OnRecvListener() {
+        d.D1Update(mac,firmware.serverVer,firmware.md5,firmware.filePath_sys,firmware.updateSize,
+                firmware.download_server,new OnRecvListener() {
             @Override
             public void OnRecvData(PacketCheck packetcheck) {
 
@@ -92,32 +95,59 @@
 
 
 
+    /**
+     * The firmware details of one server reply, sent together in the update packet.
+     */
+    private static class FirmwareInfo {
+        final String serverVer;
+        final String filePath_sys;
+        final String md5;
+        final String updateSize;
+        final String download_server;
+
+        FirmwareInfo(JSONObject json) {
+            // optString yields an empty string for a missing key.
+            serverVer = json.optString("name");
+            filePath_sys = json.optString("download_file");
+            download_server = json.optString("download_server");
+            md5 = json.optString("MD5");
+            updateSize = json.optString("Size");
+        }
+
+        boolean isComplete() {
+            return !serverVer.equals("") && !filePath_sys.equals("") && !md5.equals("")
+                    && !updateSize.equals("") && !download_server.equals("");
+        }
+    }
+
     class getFirmwareData implements Runnable {
+        private final String sysver;
+
+        getFirmwareData(String sysver) {
+            this.sysver = sysver;
+        }
 
         @Override
         public void run() {
             // The first element doubles as the request name and stays in the parameter array.
-            String[] params = { "firmware", localSysver,language};
+            String[] params = { "firmware", sysver,language};
             String serverInfo = WebData.sendHttpMessge(params[0], params);
-            // A null or empty reply leaves firmwareReady false, so updateFirmware keeps returning
-            // early.
+            // A null or empty reply leaves the stored details as they are.
             if (serverInfo != null && !serverInfo.equals("")) {
                 try {
-                    JSONObject jsonobjects = new JSONObject(serverInfo);
+                    FirmwareInfo info = new FirmwareInfo(new JSONObject(serverInfo));
                     synchronized (PicDoorUpdateActivityModel.this) {
-                        // optString yields an empty string for a missing key, so a reply missing
-                        // fields still sets firmwareReady.
-                        serverVer = jsonobjects.optString("name");
-                        filePath_sys = jsonobjects.optString("download_file");
-                        download_server = jsonobjects.optString("download_server");
-                        md5 = jsonobjects.optString("MD5");
-                        updateSize = jsonobjects.optString("Size");
-                        firmwareReady = true;
+                        // The device version has changed since this fetch was started.
+                        if (!TextUtils.equals(sysver, localSysver)) {
+                            return;
+                        }
+                        // An incomplete reply is still reported below but cannot be installed.
+                        firmware = info.isComplete() ? info : null;
                     }
                     // The callback runs outside the lock, so updateFirmware is not blocked while
                     // it runs.
                     if(PicDoorUpdateActivityModel.this.modelCallBack!=null){
-                        PicDoorUpdateActivityModel.this.modelCallBack.updateServerVersion(serverVer);
+                        PicDoorUpdateActivityModel.this.modelCallBack.updateServerVersion(info.serverVer);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
